In the second registration step, a doctor who has put a picture into an upload area cannot take it out again: tapping the picture only opens a preview. This matters most for the title certificate, where a single page marks the section as finished, so a page added by mistake keeps counting.

Let the doctor withdraw any of the nine uploaded pictures from the picture itself, with a deliberate second step so that nothing disappears by accident. The area should then be empty and ready for a new upload, and the section's finished mark should follow. Tapping must still preview, and the signature stays as it is.

The step addresses its pictures by slot, 0 to 8, and the host activity owns the cached path for each. Tapping an uploaded picture opens a preview of that slot's cached path, and that is all the picture responds to. Nothing on it lets the doctor say that the slot should be empty again, so a wrong picture can be looked at but not withdrawn.

The title certificate shows why this is more than an inconvenience. Its finished flag is uploadImage_7 non-empty or uploadImage_8 non-empty. Say uploadImage_7 holds "/DCIM/a.jpg" and uploadImage_8 holds "". The flag is true today, and it stays true however often the doctor opens the preview. Once slot 7 can be withdrawn, its path becomes "", both operands are false, and the section goes back to unfinished. If both slots hold a path and only slot 7 is withdrawn, the flag remains true because of slot 8, which is right, since one page is enough for that section.

A tap is already taken by the preview, so I use a long press on the same ImageView. The listener returns true, which means the press is consumed and the preview does not open as well when the finger lifts. A long press alone should not destroy anything, though, so it only opens a MenuWindow with one button, 删除图片. Dismissing that menu without choosing the button leaves the slot, the cache and the picture alone. I prefer this to a separate dialog because the fragment already works with this menu class, and the doctor meets the same kind of popup either way.

I create a new MenuWindow for each long press instead of adding a third button to the menu used for uploading. That shared menu serves empty areas too, where a delete entry would make no sense. A menu of its own also lets the button's closure keep the slot index it was opened for, so currentIndex, which decides where the next picked image lands, is never touched. A doctor who withdraws slot 3 therefore does not redirect an image that is still on its way to slot 5.

Withdrawing has to change three things together. The cached path is set to "", which is the value the finished check already reads as empty. The content layout is hidden and the cover layout is shown, so the area looks as it did before the upload. Then checkState runs, after the cache write, because it reads the flags from the cache. I also set the ImageView's drawable to null; otherwise the old picture could appear briefly when the next one is uploaded into the same area and is still loading.

The slot-to-view mapping needs care. Slots 0 to 6 follow the first and second columns of their sections in order, but the title certificate has no upload in its first column, so slot 7 belongs to the 2_2 views and slot 8 to the 3_2 views. I put all nine bindings next to each other in one small function, where a wrong pairing is easy to spot, and let one shared helper do the work.

I leave the saved JPEG on disk. A cached path may also be remote, and removing stored files is a different decision from emptying a slot. The host calls initCacheData on this fragment itself, and an empty slot there should simply be passed over, as for a picture that was never uploaded; that still has to be checked together with how the host treats an empty path when it submits.

A test should long-press a filled slot and confirm that no preview opens and that nothing changes until the button is chosen. After choosing it, that slot's path should be "", its cover visible and its content hidden, with the other slots unchanged. Slots 7 and 8 deserve their own cases: withdrawing one of two keeps the section finished, withdrawing the last one does not. Uploading again into a withdrawn slot should show and cache the new picture.

@@ -5,8 +5,9 @@
  * is read from cache slot 9. The host RegisterInfoActivity owns every cached path, so this
  * fragment only reads and writes that cache. A tap on an upload area records its slot in
  * currentIndex, checks permissions and opens a camera/album menu; the picked image returns through
- * onActivityResult and is shrunk, watermarked, saved, shown and cached. checkState recomputes each
- * section's finished flag from the cache after every change and after a restore.
+ * onActivityResult and is shrunk, watermarked, saved, shown and cached. A long press on an uploaded
+ * image offers to take it out of its slot again. checkState recomputes each section's finished flag
+ * from the cache after every change and after a restore.
  */
 package com.torvitor.pinsdoctor.component.register
 
@@ -113,6 +114,7 @@
         initImageSelect()
         initCacheData()
         initImageClick()
+        initImageRemove()
         initSign()
         initAgreement()
     }
@@ -415,6 +417,19 @@
         upload_certificate_zcz.setFinish(cacheData.uploadImage_7.isNotEmpty() || cacheData.uploadImage_8.isNotEmpty())
     }
 
+    /**
+     * Empties one slot: clears its cached path, puts the cover layout back in place of the image
+     * and refreshes the finished flags. The saved picture file itself is kept.
+     */
+    private fun removeImage(index: Int, section: View, imageId: Int, coverId: Int, contentId: Int) {
+        registerInfoActivity.setImageCache(index, "")
+        // Dropped so the old picture does not flash up while the next upload is loading.
+        section.findViewById<ImageView>(imageId).setImageDrawable(null)
+        UiUtils.hide(section.findViewById<RelativeLayout>(contentId))
+        UiUtils.show(section.findViewById<LinearLayout>(coverId))
+        checkState()
+    }
+
     private fun showImage(currentIndex: Int, path: String) {
         // Remote paths are signed through PinsOssManager for this userId, and the first signed URL
         // is shown; if none comes back, the raw path is used. Local paths are shown directly.
@@ -770,6 +785,36 @@
     }
 
     /**
+     * Binds the long press of every uploaded image. zcz has no upload in its first column, so
+     * slots 7 and 8 use its second and third columns.
+     */
+    private fun initImageRemove() {
+        bindRemove(0, upload_photos, R.id.iv_content_1_2, R.id.rl_cover_1_2, R.id.rl_content_1_2)
+        bindRemove(1, upload_idcards, R.id.iv_content_1_2, R.id.rl_cover_1_2, R.id.rl_content_1_2)
+        bindRemove(2, upload_idcards, R.id.iv_content_2_2, R.id.rl_cover_2_2, R.id.rl_content_2_2)
+        bindRemove(3, upload_certificate_zyz, R.id.iv_content_1_2, R.id.rl_cover_1_2, R.id.rl_content_1_2)
+        bindRemove(4, upload_certificate_zyz, R.id.iv_content_2_2, R.id.rl_cover_2_2, R.id.rl_content_2_2)
+        bindRemove(5, upload_certificate_zgz, R.id.iv_content_1_2, R.id.rl_cover_1_2, R.id.rl_content_1_2)
+        bindRemove(6, upload_certificate_zgz, R.id.iv_content_2_2, R.id.rl_cover_2_2, R.id.rl_content_2_2)
+        bindRemove(7, upload_certificate_zcz, R.id.iv_content_2_2, R.id.rl_cover_2_2, R.id.rl_content_2_2)
+        bindRemove(8, upload_certificate_zcz, R.id.iv_content_3_2, R.id.rl_cover_3_2, R.id.rl_content_3_2)
+    }
+
+    private fun bindRemove(index: Int, section: View, imageId: Int, coverId: Int, contentId: Int) {
+        section.findViewById<ImageView>(imageId).setOnLongClickListener {
+            // The picture goes only after the menu button is chosen, not on the long press itself.
+            val removeWindow = MenuWindow(context as Activity)
+            removeWindow.addButton("删除图片") {
+                removeWindow.dismiss()
+                removeImage(index, section, imageId, coverId, contentId)
+            }
+            removeWindow.show(contentView)
+            // Consumed, so the tap listener does not open the preview as well.
+            true
+        }
+    }
+
+    /**
      * Tapping an uploaded image opens a preview of that slot's cached path. The path is read at
      * tap time, so it is the latest one. Tapping a sample opens the fixed sample URL at that
      * view's index.
